Table rows that are dragged or copied travel as plain text, with commas between cells and a newline between rows. A cell whose own text contains a comma or a newline breaks apart on arrival: its pieces shift into neighbouring columns or become extra rows, and a move then deletes the intact original. Such cells should arrive whole. Use the usual CSV double-quote convention, also for cells that begin with a quote, and accept properly quoted cells in text from elsewhere. Ordinary cells, blank cells and blank lines should transfer exactly as they do today.

The transfer format is as simple as it can be. On export each cell's toString value goes into the buffer, a comma follows every cell but the last, and a newline follows every row but the last. On import the string is split on newlines, and each line is split on commas and inserted as a row. Nothing in the text says whether a comma was put there as a separator or belonged to a cell, so the import has no way to tell the two apart. The comment above exportString already admits this.

The consequence is worse than an untidy row. I take a table with three columns and a row holding GR, then "Gamma, total", then API. The present export writes GR,Gamma, total,API, and the split on commas gives four pieces. DefaultTableModel sizes an inserted row to its column count, so the new row holds GR, Gamma and " total" with its leading space, and API falls off the end. If the gesture is a move, the header comment says that the remembered source rows are deleted afterwards, so the only correct copy goes as well.

A newline does similar harm in the other direction. A two-column row of DT and a description made of Sonic, a newline and slow exports as text that splits into two lines. The import then sets addCount to two and inserts a row of DT and Sonic, followed by a stray row whose first cell is slow. One dragged row becomes two, and neither matches what was dragged.

The ambiguity begins in the export, so the export has to mark the awkward cells and the import has to understand the mark. I consider picking a rarer separator such as a tab, but that only moves the problem to a different character, and it changes the text of every ordinary row for anyone who pastes it into an editor. A custom DataFlavor carrying the cells as objects would avoid text altogether, but the handler deals in strings on purpose, and text from outside would still need the old path beside the new one. Double quotes in the CSV manner keep the format readable and leave common rows untouched.

I want quoting to happen only where it is needed. A cell gets quotes when it contains a comma, contains a newline, or begins with a double quote. The third case matters because a cell that begins with a quote could otherwise be taken for a quoted one when it is read back. Quotes inside a quoted cell are doubled. A cell such as 5" pipe has a quote in the middle and neither separator, so it still goes out exactly as it is, and null cells still go out as empty text.

Reading is where I have to be careful, because the string may come from anywhere. A quote at the start of a cell does not prove that the cell is quoted. I treat it as quoted only if there is a closing quote and that closing quote is followed directly by a comma, a newline or the end of the text. If either condition fails, the quote is an ordinary character and the cell runs to the next separator, as it does under the plain split. A stray opening quote therefore cannot swallow all the rows after it.

With that rule the first example exports as GR,"Gamma, total",API. The reader takes GR up to the comma, sees a quote at the start of the next cell, finds its partner followed by a comma, and keeps "Gamma, total" as one cell. API ends the row. Three cells go into three columns. In the second example the newline sits inside quotes, so one row comes back with both its cells, and addCount is one.

Replacing String.split by hand means keeping its quirks, since they decide what blank cells look like today. Splitting A,, on commas gives just A, because trailing empty pieces are dropped, and the model fills the missing columns with null. If my reader kept the empty pieces, those columns would hold empty strings instead, which other code may well treat differently from null. So I drop trailing empty cells from each row. A line with no comma at all is the exception: splitting an empty line yields one empty string, so a row with a single cell is left alone.

Lines have the same quirk. Splitting on newlines discards trailing blank lines, so text ending in a newline adds no blank row, while a blank line in the middle does produce one. Text made only of newlines yields no lines at all, whereas completely empty text yields one line. I strip trailing newlines first and return no rows if that empties a string that was not empty to begin with. The stripping cannot damage a quoted cell, because a properly quoted cell at the end of the text finishes with a quote and not with a newline.

The index bookkeeping needs no new rule. The comment below the insertion says that source rows after the insertion point move down by addCount, and that is only right if addCount equals the number of rows really inserted. I set it from the size of the parsed list and loop over that same list, so the two agree even when a cell contains newlines. The rows are built before the first insertion, which also keeps parsing separate from changes to the model.

Both directions now depend on the same three characters, so I name them once as private constants instead of repeating literals in the writer and the reader. The parsing is split into small private static helpers that need neither a table nor the handler's state. No public or protected signature changes. DialogSortedMnemonics creates the handler with its no-argument constructor and hands it to a table, and that keeps working without any new setting.

One difference reaches text that did not come from this export. A properly quoted cell dropped in from another program currently arrives with its quotes as part of the value, and it will now arrive without them. That is the normal reading of CSV, and it cannot be avoided if the import is to understand quoted cells at all, so I accept it as part of the feature. In the same way, someone who pastes exported rows elsewhere sees quotes around the few cells that need them.

A test should pin the round trip for cells with a comma, with a newline, with a leading quote, and with a comma and an inner quote together, checking both the cell values and the number of rows. It should also check the unquoted cases against today's results: A,, gives a row with only A filled, a blank line in the middle gives a row, and a trailing newline adds none. An unclosed quote, and a closing quote followed by more text, should both come through literally. Finally, moving a row whose cell contains a newline to a place above itself should remove exactly the original row.

@@ -1,6 +1,7 @@
 /*
  * Moves or copies JTable rows as text by drag and drop. Export writes the selected rows as
- * comma-joined cells, one row per line, and remembers their indexes. Import splits the text back
+ * comma-joined cells, one row per line, with double quotes around the cells that need them, and
+ * remembers their indexes. Import reads the text, quoted cells included, and splits it back
  * into rows inserted at the target's selected row in its DefaultTableModel. On a MOVE, exportDone
  * then deletes the remembered source rows. The rowIndicies, addIndex and addCount fields carry
  * state between these steps, so the index shifting after an insert only takes effect when one
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,6 +24,9 @@
 
 public class StringTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 4334238546371437446L;
+	private static final char CELL_SEPARATOR = ',';
+	private static final char ROW_SEPARATOR = '\n';
+	private static final char QUOTE = '"';
 	public JTable target;
 	public int[] rowIndicies = null;
 	public int addIndex = -1;
@@ -63,8 +69,8 @@
 	
 	/**
 	 * Records the selected rows, in the ascending order getSelectedRows gives, for later deletion;
-	 * null cells export as empty text. Cell text containing a comma or newline splits into extra
-	 * cells or rows on import.
+	 * null cells export as empty text. Cell text containing a comma or newline is quoted, so that
+	 * it comes back as one cell on import.
 	 */
 	private String exportString(JComponent c) {
 		JTable table = (JTable) c;
@@ -74,13 +80,13 @@
 		for (int i = 0; i < rowIndicies.length; i++) {
 			for (int j = 0; j < colCount; j++) {
 				Object val = table.getValueAt(rowIndicies[i], j);
-				buff.append(val == null ? "" : val.toString());
+				buff.append(val == null ? "" : quoteCell(val.toString()));
 				if (j != colCount - 1) {
-					buff.append(",");
+					buff.append(CELL_SEPARATOR);
 				}
 			}
 			if (i != rowIndicies.length - 1) {
-				buff.append("\n");
+				buff.append(ROW_SEPARATOR);
 			}
 		}
 		return buff.toString();
@@ -104,10 +110,10 @@
 			index = numRows;
 		}
 		addIndex = index;
-		String[] lines = str.split("\n");
-		addCount = lines.length;
-		for (String value : lines) {
-			model.insertRow(index++, value.split(","));
+		List<String[]> rows = parseRows(str);
+		addCount = rows.size();
+		for (String[] row : rows) {
+			model.insertRow(index++, row);
 		}
 		// Source rows strictly after the insertion point move down by addCount, so cleanup deletes
 		// the originals and not the inserted copies. Example: dragging rows [1,2] and dropping at
@@ -116,6 +122,84 @@
 			for(int i=0; i<rowIndicies.length; i++)
 				if(rowIndicies[i]>addIndex)
 					rowIndicies[i] += addCount;
+	}
+
+	/**
+	 * Quotes a cell that contains a separator or starts with a quote, doubling the quotes inside
+	 * it. Any other cell is returned as it is.
+	 */
+	private static String quoteCell(String cell) {
+		if (cell.indexOf(CELL_SEPARATOR) < 0 && cell.indexOf(ROW_SEPARATOR) < 0 && cell.indexOf(QUOTE) != 0) {
+			return cell;
+		}
+		return QUOTE + cell.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/**
+	 * Splits the text into rows of cells, keeping separators inside quoted cells. Blank lines at
+	 * the end of the text are ignored.
+	 */
+	private static List<String[]> parseRows(String str) {
+		List<String[]> rows = new ArrayList<String[]>();
+		int length = str.length();
+		while (length > 0 && str.charAt(length - 1) == ROW_SEPARATOR) {
+			length--;
+		}
+		// nothing but newlines holds no rows, while an empty string is one blank row
+		if (length == 0 && str.length() > 0) { return rows; }
+		String text = str.substring(0, length);
+		List<String> cells = new ArrayList<String>();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			int close = closingQuote(text, start);
+			if (close >= 0) {
+				cells.add(text.substring(start + 1, close).replace("\"\"", "\""));
+				end = close + 1;
+			} else {
+				while (!isCellEnd(text, end)) {
+					end++;
+				}
+				cells.add(text.substring(start, end));
+			}
+			if (end == length || text.charAt(end) == ROW_SEPARATOR) {
+				rows.add(toRow(cells));
+				cells.clear();
+			}
+			start = end + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the quote closing the cell at start, or -1 if that cell is not properly
+	 * quoted and its text is to be taken literally.
+	 */
+	private static int closingQuote(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != QUOTE) { return -1; }
+		int pos = text.indexOf(QUOTE, start + 1);
+		while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+			// a doubled quote belongs to the cell text
+			pos = text.indexOf(QUOTE, pos + 2);
+		}
+		return pos >= 0 && isCellEnd(text, pos + 1) ? pos : -1;
+	}
+
+	private static boolean isCellEnd(String text, int pos) {
+		return pos >= text.length() || text.charAt(pos) == CELL_SEPARATOR || text.charAt(pos) == ROW_SEPARATOR;
+	}
+
+	/**
+	 * Drops empty cells at the end of a row, so that the table model fills those columns with null.
+	 */
+	private static String[] toRow(List<String> cells) {
+		int count = cells.size();
+		if (count > 1) {
+			while (count > 0 && cells.get(count - 1).length() == 0) {
+				count--;
+			}
+		}
+		return cells.subList(0, count).toArray(new String[count]);
 	}
 
 	private void cleanup(JComponent c, boolean remove) {
